Paging in the customer follow list is fragile because the page counter moves before a request is answered. If a refresh fails while several pages are already shown, the old rows stay on screen but the counter is back at 1. The next load-more then fetches page 2 again and appends rows that are already listed. A first page with fewer than ten rows still offers load-more for a page that cannot exist. A missing or unknown `customerType` crashes on the first refresh. Paging should follow only the pages that actually arrived, and an unknown type should show the empty layout.

Today the fragment keeps one field, `pageNum`, and changes it before each request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call the parameterless `loadData`. The response handlers read the same field when the answer comes back. `pageNum == 1` picks between replacing and appending, and the error handler decrements it for a failed later page. The counter therefore means "the page I am about to ask for" until an answer arrives, and then it has to be repaired if the answer was an error.

That repair covers only one of the two failure paths. When a later page fails, `pageNum--` rolls back correctly. When a refresh fails, the handler calls `finishRefresh(false)` and does nothing else, so `pageNum` stays at 1 while the adapter still holds every row it had before. Here is a concrete case. The list shows pages 1 to 3 and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The rows of pages 1 to 3 are still displayed. The next load-more raises `pageNum` to 2, asks for page 2, and `addData` appends ten rows that are already on screen.

I want `pageNum` to mean one thing only: the last page whose rows are in the adapter. It starts at 0 and changes only when a page arrives. Each request is told which page it asks for and whether it is a refresh. `onRefresh` asks for page 1 as a refresh, and `onLoadMore` asks for `pageNum + 1` as a load-more. The response handlers use the page and flag captured by their own lambdas instead of reading the shared field. On success `pageNum` is set to that page. On failure nothing needs undoing, so the decrement goes away. In the example above, the failed refresh leaves `pageNum` at 3, and the next load-more asks for page 4, which is the page after the visible rows.

I considered keeping the old scheme and adding a rollback to the refresh error path too. That would mean remembering the previous value before `onRefresh` overwrites it, which is another shared field that the handlers must get right. With the page captured per request, neither rollback is needed and the error handler shrinks to finishing the indicator and showing the toast.

I also keep the replace-or-append decision as an explicit `refresh` flag rather than deriving it from the page number. With `pageNum` starting at 0, a load-more after a very first refresh that failed asks for page 1. Under a `page == 1` rule, that answer would take the refresh branch and call `finishRefresh` while the footer is the one spinning. With the flag, it appends to the empty list and calls `finishLoadMore`, which matches the gesture that started it.

The second gap is the end-of-list check. Only the load-more branch compares the row count with the page size. A first page of, say, 4 rows goes through `setList` and `finishRefresh()`, so the footer still offers load-more. Pulling it fetches page 2, which is necessarily empty, and only then reaches `finishLoadMoreWithNoMoreData`. The same short-page rule should apply to the first page. A refresh that returns fewer rows than a page now ends with `finishRefreshWithNoMoreData()`, and a full page still ends with plain `finishRefresh()`. An empty first page counts as short too, so the empty layout appears and the footer reports that there is nothing more. Users will see this difference on short lists.

The page size appears twice as the literal 10, once in the `pageSize` parameter and once in the comparison. Now that the comparison is made in two branches, I give it one constant, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart. The value stays 10, and the request still sends it under `pageSize`, with the page under `page`. The server-facing keys do not change.

The third problem is `customerType`. The field comment already says it is 0 when no arguments are given. The switch in `loadData` has no case for 0, so `default: break;` leaves `request` unset. Because the field is rebuilt only by the three cases, on the first call it is still null, and `request.add("page", pageNum)` throws a NullPointerException from inside the refresh callback. An out-of-range value from a caller fails the same way. I move the endpoint choice into a method that returns a fresh request for types 1 to 3 and null otherwise. When it returns null, the fragment shows the empty layout, clears the list, disables load-more so the footer does not keep asking, and finishes whichever indicator is running. No request goes out for a type no endpoint serves.

With the request built per call and returned directly, the `request` field has no remaining purpose. It was private, and its comment existed only to explain that it was rebuilt each time, so both go. The comment on the type-to-constant mapping stays on the switch, because type 1 still maps to `GET_CUSTOMER_LIST2` and type 2 to `GET_CUSTOMER_LIST`. The comment about the `page` key stays next to the parameters it describes. The class header described the old contract of `pageNum`, with the reset in `onRefresh` and the rollback on failure. I rewrite it to describe the new one, so it does not promise a rollback that no longer exists.

Some behaviour stays exactly as it is. A successful refresh still installs `R.layout.empty_layout` when no rows come back and replaces the data with `setList`. A successful load-more still appends with `addData` and stops at a short page. Failures still finish the matching indicator with `false` and toast the throwable's message. Item clicks are untouched. For the existing usage that starts the page with `customerType` 1, the endpoint, parameters and first-page handling are the same. The only visible change for that caller on a successful first load is that a first page shorter than ten rows now shows the no-more-data footer straight away.

One edge case is a refresh that succeeds after earlier pages. `pageNum` becomes 1, the list is replaced, and the following load-more asks for page 2, as it should. Another is a load-more that fails after a refresh that reached a short page. That cannot happen, because the footer is already in its no-more-data state. For an unsupported type, the refresh-versus-load-more branch in the fallback is mostly defensive. Load-more is disabled on the first refresh, so only the refresh path is expected to reach it.

A test should pin down the duplicate case directly. Serve three full pages, fail the refresh, then load more. The fourth request must carry `page` 4 and the adapter must end up with forty rows and no repeats. Under the current code the same sequence requests page 2 and produces forty rows with ten duplicates. A second case serves a first page of 4 rows and checks that no further page is requested on pull-up. A third starts the fragment with no arguments, expects no crash and the empty layout, and checks that no request is made.

@@ -1,10 +1,12 @@
 /*
- * Lists customers in pages of ten from one of three endpoints, picked by the customerType
+ * Lists customers in pages of PAGE_SIZE from one of three endpoints, picked by the customerType
  * argument. It supports pull-to-refresh and load-more, and a tap opens that customer's home page
  * in a new activity. initArgs reads customerType before initViews builds the adapter with it.
- * autoRefresh then reaches onRefresh, which sets pageNum to 1 and calls loadData. pageNum is
- * shared between the refresh callbacks and the response handlers: it decides whether results
- * replace or extend the list, and it is rolled back when a later page fails.
+ * autoRefresh then reaches onRefresh, which asks loadData for page 1 as a refresh. Each request
+ * carries the page it asks for and whether it refreshes, and pageNum records only the last page
+ * that actually arrived: a failed refresh leaves the list and pageNum as they were, and a failed
+ * load-more needs no rollback. A customerType without an endpoint shows the empty layout instead
+ * of sending a request.
  */
 package com.galdara.business.fragment.home;
 
@@ -50,16 +52,19 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
 
-    private int pageNum = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 before any page has arrived.
+     */
+    private int pageNum = 0;
     private CustomerManagerAdapter adapter;
     /**
-     * For types 1 to 3 this is rebuilt on each loadData call, so parameters from an earlier page
-     * are not carried over.
-     */
-    private RxHttpJsonParam request;
-    /**
-     * Selects the endpoint in loadData and is passed to the adapter; it is 0 when no arguments are
-     * given.
+     * Selects the endpoint in createRequest and is passed to the adapter; it is 0 when no
+     * arguments are given, which no endpoint serves.
      */
     private int customerType;
 
@@ -90,77 +95,109 @@
         smartLayout.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Builds a fresh request for the endpoint of customerType, so parameters from an earlier page
+     * are not carried over, or returns null when the type has no endpoint.
+     */
+    private RxHttpJsonParam createRequest() {
         // Type 1 maps to GET_CUSTOMER_LIST2 and type 2 to GET_CUSTOMER_LIST, so the constant
         // suffix does not follow the type number; type 3 uses GET_CUSTOMER_LIST3.
         switch (customerType) {
             case 1:
-                request = RxHttp.postJson(
+                return RxHttp.postJson(
                         Url.getBaseUrl() + Url.GET_CUSTOMER_LIST2);
-                break;
             case 2:
-                request = RxHttp.postJson(
+                return RxHttp.postJson(
                         Url.getBaseUrl() + Url.GET_CUSTOMER_LIST);
-                break;
             case 3:
-                request = RxHttp.postJson(
+                return RxHttp.postJson(
                         Url.getBaseUrl() + Url.GET_CUSTOMER_LIST3);
-                break;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Requests one page. refresh says whether the answer replaces the list and ends the refresh,
+     * or extends the list and ends the load-more.
+     */
+    private void loadData(int page, boolean refresh) {
+        RxHttpJsonParam request = createRequest();
+        if (request == null) {
+            showUnsupportedType(refresh);
+            return;
         }
 
         // The page number goes under "page" here, unlike the "pageNum" key in the containment-area
         // request.
-        request.add("page", pageNum)
-                .add("pageSize", 10);
+        request.add("page", page)
+                .add("pageSize", PAGE_SIZE);
         request.asResponsePageList(CustomerManagerBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(pageList -> {
-                    List<CustomerManagerBean> customerManagerBeans = pageList.getList();
-                    // The first page replaces the adapter data and ends the refresh, and it
-                    // installs the empty layout when no rows come back.
-                    if (pageNum == 1) {
-                        if (customerManagerBeans.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        adapter.setList(customerManagerBeans);
-                        smartLayout.finishRefresh();
-                    } else {
-                        adapter.addData(customerManagerBeans);
-                        // A later page with fewer than 10 rows marks the end. For example, 4 rows
-                        // stops further load-more, while a full page of 10 keeps it enabled.
-                        if (customerManagerBeans.size() < 10) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
-                }, throwable -> {
-                    // When the first page fails, the refresh simply ends as failed. When a later
-                    // page fails, pageNum is decremented so that retrying load-more asks for the
-                    // same page; for example, a failed page 2 sets pageNum back to 1.
-                    if (pageNum == 1) {
-                        smartLayout.finishRefresh(false);
-                    } else {
-                        pageNum--;
-                        smartLayout.finishLoadMore(false);
-                    }
-                    ToastUtils.toast(throwable.getMessage());
-                });
+                .subscribe(pageList -> onPageLoaded(page, refresh, pageList.getList()),
+                        throwable -> onPageFailed(refresh, throwable));
+    }
+
+    private void onPageLoaded(int page, boolean refresh, List<CustomerManagerBean> customerManagerBeans) {
+        pageNum = page;
+        // A page with fewer than PAGE_SIZE rows marks the end, whether it is the first page or a
+        // later one. For example, 4 rows stops further load-more, while a full page of 10 keeps
+        // it enabled.
+        boolean lastPage = customerManagerBeans.size() < PAGE_SIZE;
+        if (refresh) {
+            // A refresh replaces the adapter data and installs the empty layout when no rows
+            // come back.
+            if (customerManagerBeans.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            adapter.setList(customerManagerBeans);
+            if (lastPage) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh();
+            }
+        } else {
+            adapter.addData(customerManagerBeans);
+            if (lastPage) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void onPageFailed(boolean refresh, Throwable throwable) {
+        // pageNum only moves when a page arrives, so a failure leaves it on the last loaded page:
+        // the list keeps its rows and the next load-more asks for the page after them.
+        if (refresh) {
+            smartLayout.finishRefresh(false);
+        } else {
+            smartLayout.finishLoadMore(false);
+        }
+        ToastUtils.toast(throwable.getMessage());
+    }
+
+    private void showUnsupportedType(boolean refresh) {
+        // No endpoint serves this customerType, so there is nothing to page through.
+        adapter.setEmptyView(R.layout.empty_layout);
+        adapter.setList(null);
+        smartLayout.setEnableLoadMore(false);
+        if (refresh) {
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        loadData(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        pageNum++;
-        loadData();
+        loadData(pageNum + 1, false);
     }
 
     @Override
